The shared base class for the foundation hierarchy entities repeats the same plumbing in several places. Three methods each look up the exceptions application module with an identical cast-and-find chain. The two stored-function wrappers each repeat the BIGINT call and the unboxing of its result. `callRmsStoredFunctionAlt` also has no documentation saying how it differs from its sibling. I want this class tidied so each piece of plumbing lives in one place. Every protected method must keep its name, signature, return value and exceptions, because many entity subclasses depend on them.

This class is the common parent for the hierarchy entities: districts, stores, suppliers, warehouses and others. It offers them four groups of helpers. One group fetches formatted RTK error texts. One calls RMS stored functions that return a `BINARY_INTEGER`. One turns a returned flag into a boolean. The last raises validation exceptions. Callers use all of these. For example, a supplier entity calls `callRmsStoredFunction("ADDRESS_WRP.VALID_ADDR", ...)` and `getRtkErrorMessage(errorId)`, a partner entity calls `callRmsStoredFunctionAlt`, and store and warehouse entities call `raiseValidationException`.

The weakness is repetition. `getRtkErrorMessage(String)`, `getRtkErrorMessage(String, ArrayList<Object>)` and `raiseValidationException(String, String[])` each contain the same two-line statement. It casts `this.getDBTransaction().getRootApplicationModule().findApplicationModule(EXCEPTIONS_AM)` to `ExceptionsAM` and stores it in a local that is used exactly once. If the lookup ever needs to change, for example how the nested module is found, three copies have to change in step. The two error-message getters also store their result in a local `result` only to return it on the next line.

The stored-function wrappers share a second duplicated fragment. Both call `AppsDBUtils.callStoredFunction(getDBTransaction(), qualifiedFunctionName, Types.BIGINT, ...)` and unbox the `Long` it returns. `callRmsStoredFunction` does it with a plain `(Long)` cast into a `long` local. `callRmsStoredFunctionAlt` does it with `((Long) ...).longValue()` as a bare expression statement whose value is thrown away, which reads oddly. On top of that, `callRmsStoredFunction` reads `errorMessage.getValue()` twice: once inside the failure branch and once for the normal return.

My plan is two small private helpers. `getExceptionsAM()` performs the cast-and-find and returns the module. The three methods then call through it directly. `callBigintFunction(String, Object[])` performs the BIGINT call and returns the unboxed `long`. Both wrappers go through it. I keep both helpers private. Subclasses already have all they need through the protected methods, and widening the surface would invite new direct callers of the lookup, which is the thing I am trying to centralise.

I considered two other options. The first was to merge the two `getRtkErrorMessage` overloads by having the single-argument one delegate to the list version with an empty list. That would change what is passed downstream: an empty `String[]` instead of `null` for the parameters. `getFormattedTextFromRtkErrors` may well treat those differently, so I leave the arguments exactly as they are. The second was to have `callRmsStoredFunctionAlt` delegate to `callRmsStoredFunction`. That is not possible, because the Alt variant deliberately does not prepend an error-message parameter and never throws on a zero result. The shared piece between them is only the raw call, which is exactly what the helper captures.

In `callRmsStoredFunction` I read the message into a local once, right after the call, and use it both for the exception and for the return value. Nothing runs between the call and either of the two original reads, so the value is the same.

Behaviour must not move for any caller. Take a call such as `callRmsStoredFunction("ADDRESS_WRP.GET_ADDR_TYPE_DESC", addressTypeDesc, addressType)`. Today `allParams` is built with three slots: the INOUT `VARCHAR` message first, then the two caller parameters. The function is called with `Types.BIGINT`. If it returns 1, the method returns whatever the message parameter holds, possibly `null`. If it returns 0, the method throws a `JboException` carrying that message. After the change the array is built identically, handed to `callBigintFunction`, and produces the same `long`. The same branch is taken with the same message.

For the Alt variant, a call like `callRmsStoredFunctionAlt("COUNTRY_VALIDATE_WRP.EXISTS_ON_TABLE", partnerid, "COUNTRY", errorMessage, ...)` passes its varargs array straight through today and returns `null`. It still does both. Passing the `Object[]` into `callStoredFunction`'s variable arity behaves exactly like the original varargs forwarding.

There is one edge case to check: `callStoredFunction` returning `null`. Today both wrappers unbox the result, so both throw a `NullPointerException`. The helper also unboxes, via its `long` return type, so the failure stays where it was.

The lookup edge case is the same. If `findApplicationModule(EXCEPTIONS_AM)` returns `null`, each method today fails on the first use of the local. After the change it fails on the call made on the helper's result, with the same exception type. A wrong module type still fails at the cast inside the helper.

I also document the Alt wrapper, since its contract is only discoverable by reading the body. It passes the parameters unchanged, adds no message parameter, ignores the function's return value, and always returns `null`. The existing Javadoc on `callRmsStoredFunction` stays accurate, so it needs no change.

A test should pin down both wrappers against a stubbed transaction. `callRmsStoredFunction` should return the message on 1, throw with that message on 0, and pass exactly one extra leading parameter. `callRmsStoredFunctionAlt` should pass the parameters untouched and return `null` regardless of the result. It is also worth asserting that both error-message getters and `raiseValidationException` forward their arguments unchanged to the exceptions module, with `null` for the parameters in the single-argument getter. Those are the details a careless consolidation would most likely break.

@@ -17,12 +17,17 @@
 	protected static final Integer RESULT_ERROR = 0;
 	private static final String EXCEPTIONS_AM = "FoundationHierarchyAM.ExceptionsAM";
 
+	/**
+	 * Looks up the exceptions application module nested under the root
+	 * application module of this entity's transaction.
+	 */
+	private ExceptionsAM getExceptionsAM() {
+		return (ExceptionsAM) this.getDBTransaction()
+				.getRootApplicationModule().findApplicationModule(EXCEPTIONS_AM);
+	}
+
 	protected String getRtkErrorMessage(String key) {
-		ExceptionsAM amExceptionsAM = (ExceptionsAM) this.getDBTransaction()
-				.getRootApplicationModule().findApplicationModule(EXCEPTIONS_AM);
-		String result = amExceptionsAM.getFormattedTextFromRtkErrors(key, null,
-				null);
-		return result;
+		return getExceptionsAM().getFormattedTextFromRtkErrors(key, null, null);
 	}
 
 	protected String getRtkErrorMessage(String key,
@@ -32,11 +37,8 @@
 		for (Object java_object : groovyParams) {
 			params[i++] = java_object.toString();
 		}
-		ExceptionsAM amExceptionsAM = (ExceptionsAM) this.getDBTransaction()
-				.getRootApplicationModule().findApplicationModule(EXCEPTIONS_AM);
-		String result = amExceptionsAM.getFormattedTextFromRtkErrors(key,
-				params, null);
-		return result;
+		return getExceptionsAM().getFormattedTextFromRtkErrors(key, params,
+				null);
 	}
 
 	/**
@@ -60,19 +62,40 @@
 		Object[] allParams = new Object[params.length + 1];
 		allParams[0] = errorMessage;
 		System.arraycopy(params, 0, allParams, 1, params.length);
-		long result = (Long) AppsDBUtils.callStoredFunction(getDBTransaction(),
-				qualifiedFunctionName, Types.BIGINT, allParams);
+		long result = callBigintFunction(qualifiedFunctionName, allParams);
+		String message = (String) errorMessage.getValue();
 		if (0 == result) {
-			throw new JboException((String) errorMessage.getValue());
+			throw new JboException(message);
 		}
-		return (String) errorMessage.getValue();
+		return message;
 	}
 
+	/**
+	 * Calls a RMS stored function whose return value is a <code>BINARY_INTEGER</code>, passing
+	 * the given parameters as they are.
+	 * <p>
+	 * Unlike {@link #callRmsStoredFunction(String, Object...)}, no error message parameter is
+	 * prepended and the function's return value is not checked.
+	 * 
+	 * @param qualifiedFunctionName
+	 *            the function's qualified name
+	 * @param params
+	 * @return always <code>null</code>
+	 */
 	protected String callRmsStoredFunctionAlt(String qualifiedFunctionName,
 			Object... params) {
-		((Long) AppsDBUtils.callStoredFunction(getDBTransaction(),
-				qualifiedFunctionName, Types.BIGINT, params)).longValue();
+		callBigintFunction(qualifiedFunctionName, params);
 		return null;
+	}
+
+	/**
+	 * Calls a stored function returning <code>BINARY_INTEGER</code> in this entity's
+	 * transaction and returns its unboxed result.
+	 */
+	private long callBigintFunction(String qualifiedFunctionName,
+			Object[] params) {
+		return (Long) AppsDBUtils.callStoredFunction(getDBTransaction(),
+				qualifiedFunctionName, Types.BIGINT, params);
 	}
 
 	public boolean getIsNew() {
@@ -84,10 +107,8 @@
 	}
 
 	protected void raiseValidationException(String errorCode, String[] params) {
-		ExceptionsAM amExceptionsAM = (ExceptionsAM) this.getDBTransaction()
-				.getRootApplicationModule().findApplicationModule(EXCEPTIONS_AM);
-		amExceptionsAM.raiseValidationException(ErrorType.RTK_ERROR, errorCode,
-				params, null);
+		getExceptionsAM().raiseValidationException(ErrorType.RTK_ERROR,
+				errorCode, params, null);
 	}
 
 	protected void raiseValidationException(String errorCode) {
